The bank card screen can only unbind one card per request. If a user removes several cards in a row, each new unbind cancels the one still in flight. Only the last card's result reaches the screen, and the earlier cards may or may not have been unbound on the server. Callers need a way to unbind a whole selection of cards in one go. The cards should be processed one after another, with a single success callback once all are done. If a card fails part way, the user should get the error and a refreshed list that shows what actually happened.

Today `unbindCard(long cardId)` stops any earlier run under `unbindRequestId`, registers a `restartableFirst` factory that captures that one `cardId`, and starts it. The factory posts the JSON form of `UnbindCardBean(cardId)` through `apiService.unbindBankCard`, subscribes on the IO scheduler and observes on the main thread. Any emitted result calls `v.onUnbindSuccess()`, and an error calls `v.showErrorToast(error.getMessage())`.

The `stop(unbindRequestId)` at the top is what makes multiple removals go wrong. Suppose the screen calls `unbindCard(11)`, `unbindCard(12)` and `unbindCard(13)` in quick succession. The second call disposes the subscription for card 11 and the third disposes the one for card 12. With Retrofit's Rx adapter, disposing usually cancels the HTTP call, so whether 11 and 12 were unbound on the server depends on timing. Only card 13's result is delivered. That means `onUnbindSuccess` runs once, for one card, and the screen has no reliable picture of the other two. There is no way to express "unbind these cards" as one request today.

I want a batch entry point, `unbindCards(List<Long> cardIds)`, that runs the unbind calls one after another inside a single restartable. It should call `onUnbindSuccess` once, when every call has emitted. I run it under the same `unbindRequestId` on purpose. A single unbind and a batch unbind then still cancel each other exactly as two single unbinds do now, and the presenter keeps its two IDs. I reword the comment on the IDs to say that both unbind paths share the second ID.

For the sequencing I use `Observable.fromIterable(ids).concatMap(...)`, then `toList().toObservable()`, so the restartable emits one `List<APIResult<Object>>` after the last card. I prefer `concatMap` over `flatMap` or a merge. It sends requests one at a time, so the server never sees overlapping unbinds from one user. It also stops at the first failure instead of firing the rest of the requests into an error the user has already been shown. Only the outer chain gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the whole batch runs off the main thread and the result arrives on it, the same as the single path.

To avoid building the request body in two places, I pull the body construction into a private `createUnbindRequest(long cardId)` that returns the bare `apiService.unbindBankCard(...)` observable without schedulers. `unbindCard` adds the same two scheduler steps it has today, so its behaviour and the lines a caller relies on stay the same. The comment about the body being the JSON of `UnbindCardBean(cardId)` and the response not being unwrapped moves onto the helper, because it now holds true for both paths. Each element of a batch also counts as success as soon as it emits.

Errors need more care in the batch. With `[11, 12, 13]`, if the request for 12 fails, 11 is already unbound, 12 is not, and 13 is never attempted. A toast alone would leave the list showing a stale state. The batch error handler therefore shows the toast with `error.getMessage()`, then calls `v.showLoading()` and `loadBankCards()`, the same pair the enabled `ToggleEvent` handler uses, so the screen redraws from the server. The single unbind keeps its toast-only error handling. A failed single unbind changes nothing on the server, so there is nothing to refresh. Calling `loadBankCards()` from inside a deliver callback is fine, because it just stops, re-registers and starts `loadRequestId`.

The factory captures its arguments, so the batch copies the caller's list into a new `ArrayList` before registering. If the activity later clears or reuses its selection list, a restarted request still sends the original ids. That copy needs an import of `java.util.ArrayList` next to the existing `java.util.List`. An empty or null list returns immediately, without stopping a running unbind. Otherwise an empty batch would cancel an in-flight single unbind and then report success for zero cards. Null elements are not allowed. `fromIterable` rejects them and unboxing into `createUnbindRequest(long)` would fail anyway, so callers pass real card ids.

Existing callers see no difference. `unbindCard(long)` keeps its signature and delivers `onUnbindSuccess()` or `showErrorToast(...)` as before. The activity still declares `@RequiresPresenter(MyBankCardPresenter.class)` and extends `AppBaseActivity<MyBankCardPresenter>` unchanged. The only new callable is `unbindCards`, which the activity can use when it has a multi-selection. The class header comment gains a sentence about the batch so it no longer claims the unbind only ever handles one card.

To work through one case: today `unbindCard(11)` followed at once by `unbindCard(12)` delivers only 12's outcome, and 11's call is probably cancelled. With `unbindCards([11, 12])`, the request for 11 completes and then the one for 12 runs. If both emit, `onUnbindSuccess` is called once. If 12 fails, the user sees its error message, the loading state appears, and the list reloads without card 11.

A test should pin down several things. Requests are made in list order and never overlap. `onUnbindSuccess` fires exactly once after the last id. A failure on the second id stops the third request, shows the toast and triggers a card reload. An empty list issues no request and leaves a running unbind alone. Mutating the passed list after the call does not change the ids sent. Calling `unbindCard` while a batch is running cancels the batch, just as two single unbinds cancel each other today.

@@ -3,7 +3,8 @@
  * requests. Each public method stops any earlier run under its ID, registers a fresh
  * restartableFirst factory that captures the current arguments, then starts it. Results reach the
  * activity on the main thread. In onCreate it also subscribes to ToggleEvent and reloads the cards
- * only on enabled events.
+ * only on enabled events. Several cards can be unbound in one batch, sent one after another, with a
+ * single success callback; a failure part way shows the error and reloads the list.
  */
 package com.s.xxsquare.tabMine.module.integral;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.presenter.Factory;
@@ -34,7 +36,7 @@
 public class MyBankCardPresenter extends StarterPresenter<MyBankCardActivity> {
     /**
      * These IDs only key the two restartables, and they must differ from each other within this
-     * presenter.
+     * presenter. Single and batch unbinds share unbindRequestId, so starting one cancels the other.
      */
     private final int loadRequestId = 21082577;
     private final int unbindRequestId = 21082578;
@@ -84,13 +86,47 @@
 
             @Override
             public Observable<APIResult<Object>> create() {
-                // The body is the JSON form of UnbindCardBean(cardId). The response is not
-                // unwrapped, so any emitted result counts as success and reaches onUnbindSuccess.
-                return apiService.unbindBankCard(HttpsUtil.createJsonBody(new Gson().toJson(new UnbindCardBean(cardId)))).subscribeOn(Schedulers.io())
+                return createUnbindRequest(cardId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         }, (v, response) -> v.onUnbindSuccess(),
                 (v, error) -> v.showErrorToast(error.getMessage()));
         start(unbindRequestId);
     }
+
+    public void unbindCards(List<Long> cardIds) {
+        if (cardIds == null || cardIds.isEmpty()) {
+            return;
+        }
+        // Copy so later changes to the caller's list do not alter a restarted request.
+        final List<Long> ids = new ArrayList<>(cardIds);
+        stop(unbindRequestId);
+        restartableFirst(unbindRequestId, new Factory<Observable<List<APIResult<Object>>>>() {
+
+            @Override
+            public Observable<List<APIResult<Object>>> create() {
+                // The cards are unbound one after another and the first failure stops the rest.
+                // One list is emitted after the last card, so onUnbindSuccess runs once.
+                return Observable.fromIterable(ids)
+                        .concatMap(id -> createUnbindRequest(id))
+                        .toList()
+                        .toObservable()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        }, (v, responses) -> v.onUnbindSuccess(),
+                (v, error) -> {
+                    // Earlier cards in the batch may already be unbound, so reload the list.
+                    v.showErrorToast(error.getMessage());
+                    v.showLoading();
+                    loadBankCards();
+                });
+        start(unbindRequestId);
+    }
+
+    private Observable<APIResult<Object>> createUnbindRequest(long cardId) {
+        // The body is the JSON form of UnbindCardBean(cardId). The response is not
+        // unwrapped, so any emitted result counts as success.
+        return apiService.unbindBankCard(HttpsUtil.createJsonBody(new Gson().toJson(new UnbindCardBean(cardId))));
+    }
 }
